The constructor of EditTextView does too much in one run. It configures the password field, configures the eye icon, reads the hint from the attributes, and spells out a text watcher whose two empty callbacks hide the one that matters. The order in which the parts are put together is hard to see. The rule that a missing text counts as an empty string is also written twice, once for the change callback and once for getContent. Make the constructor read as a short assembly sequence and state that rule once. Callers must notice no difference.

The constructor currently holds several jobs at one level. It creates the field and sets four properties on it, adds it, creates the icon and sets two properties on that, adds it, reads an attribute through a TypedArray, applies the masked state, and then attaches listeners. None of these steps is difficult, but a reader who wants the sequence has to read every property call to find it, and the sequence is what matters when someone changes this view.

The text watcher is the worst offender. TextWatcher demands three callbacks and only afterTextChanged does anything here, so the constructor carries two empty bodies before the one with content. That content is a null check on the consumer and one call. Most of the space the watcher takes up in the constructor is therefore interface ceremony, sitting between the icon's click listener and the editor action listener, which are both about behaviour.

There is also a small real duplication. The watcher passes on s == null ? "" : s.toString(), and getContent fetches the text and returns text == null ? "" : text.toString(). It is the same decision in two spots: a missing Editable is an empty string. If one were changed alone, the value handed to the consumer and the value read back through getContent could disagree, which would be a confusing bug in a form that uses both.

That is a plausible pairing, because the screens do use both. The fragment that creates a password for a connected account sets a text-change consumer and validates getContent to enable its confirm button, and the change-password fragment does something similar with two fields. So I want one private helper, textOf, that takes a nullable Editable and returns a String, with both paths going through it.

For the views I plan two static builders, createPasswordField and createToggleView. Making them static is deliberate: they run while the instance is still being constructed, before the final fields are assigned, so they should have no way to reach those fields. Each takes the context, configures a local and returns it. The assignments to editText and toggleView stay in the constructor, as Java requires for final fields.

The addView calls stay in the constructor as well. The layout parameters describe how the row divides its width, not what the field or the icon is, so the weight of 1 and its comment belong with the assembly. Keeping them there also leaves the child order plain to see: field first, icon second. A builder that added its own view would hide that order again, which is the very thing I am trying to bring out.

Reading the hint becomes readHint, which returns null when there are no attributes and otherwise whatever the one-entry lookup gives. At present the null check on attrs wraps another null check on the hint, so the useful call sits two levels deep. With a nullable result the constructor needs a single check on the hint, and the TypedArray is obtained and recycled inside one short method. The comment about index 0 and recycling moves with the code it explains.

I keep the check before setHint instead of passing a null through. Calling setHint with null might well be harmless on a fresh field, but that would be a call the present code does not make, and this work is meant to change structure only. The same caution applies to timing: the hint is still read after both children are added and still applied before showPassword(false).

The watcher moves to createTextWatcher, an instance method this time, because it has to read onTextChangeConsumer when the event arrives. That point matters. If the method took the consumer as a parameter, it would capture null at construction and never see the one a fragment sets later. Reading the field inside afterTextChanged keeps the promise in the header comment that consumers may be set after construction. A separate adapter class for the empty callbacks would only pay off with a second watcher.

I leave the click listener and the editor action listener inline. The first is a single expression, and the second is a compact lambda whose comment explains what returning false means for the keyboard. Moving that one out would only add a name and a hop. The watcher is different because its bulk comes from the interface, not from this view. Extracting everything on principle would make the class longer without making the constructor any clearer.

Take a field whose consumer is set, and suppose the user has typed abc1. Today afterTextChanged gets an Editable holding abc1, converts it and passes "abc1" on, and getContent returns "abc1" through its own copy of the conversion. Afterwards both call textOf, and both still yield "abc1". If either were handed a null Editable, the present expressions both give "", and textOf(null) gives "" too. With no consumer set, the watcher does nothing before and after.

For the hint, take a layout that declares New password. Now, attrs is not null, the lookup returns that text and setHint receives it; afterwards readHint returns the same text and setHint receives it once. A view built with the one-argument constructor passes null for attrs: today the whole block is skipped, and afterwards readHint returns null and the check skips setHint. Attributes without a hint give a null from getText(0), and both forms leave the hint alone.

The public surface does not move. getContent keeps its signature and its results, and all the new methods are private, so the fragments need no changes. No import changes either, since every type is still used, only from a different method. The header comment does need attention: it describes what the constructor does, and it should now say that helpers build the parts and the constructor joins them, while keeping its account of the three listeners and the nullable consumers.

A test worth having would pin the behaviour that this rearrangement could break by accident. It should build the view with null attributes and check that there is no hint, build it with a hint and check that the field shows it, and confirm that the field is the first child and the icon the second. It should also set a consumer after construction, change the text and check that the consumer gets the same string as getContent. That last case guards against capturing the consumer too early.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of a single-line password field and an eye icon that flips the text
- * between masked and plain. The constructor wires three listeners: the icon calls showPassword,
- * text changes go to the text-change consumer, and the keyboard's done key goes to the submit
- * consumer. Both consumers may be null and are looked up at event time, so they can be set after
- * construction.
+ * between masked and plain. Private helpers build the two child views and the text watcher and
+ * read the hint; the constructor puts them together and wires three listeners: the icon calls
+ * showPassword, text changes go to the text-change consumer, and the keyboard's done key goes to
+ * the submit consumer. Both consumers may be null and are looked up at event time, so they can be
+ * set after construction.
  */
 package ai.soldavik.fid.common.widget;
 
@@ -56,50 +57,22 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        editText = new AppCompatEditText(context);
-        editText.setSingleLine(true);
-        editText.setBackground(null);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText = createPasswordField(context);
         // Zero width with weight 1 lets the field take all the space the icon leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        toggleView = new AppCompatImageView(context);
-        toggleView.setImageResource(android.R.drawable.ic_menu_view);
-        toggleView.setContentDescription("toggle password");
+        toggleView = createToggleView(context);
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        if (attrs != null) {
-            // Only android:hint is read, at index 0 of the one-entry attribute array, and the
-            // array is recycled before the hint is used.
-            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-            CharSequence hint = array.getText(0);
-            array.recycle();
-            if (hint != null) {
-                editText.setHint(hint);
-            }
+        CharSequence hint = readHint(context, attrs);
+        if (hint != null) {
+            editText.setHint(hint);
         }
         // Applies the masked state and the dimmed icon before any text is shown.
         showPassword(false);
 
         toggleView.setOnClickListener(v -> showPassword(!passwordVisible));
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onTextChangeConsumer != null) {
-                    // A null Editable is passed on as an empty string, never as null.
-                    onTextChangeConsumer.invoke(s == null ? "" : s.toString());
-                }
-            }
-        });
+        editText.addTextChangedListener(createTextWatcher());
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false for any other action, or when no consumer is set, leaves the
             // keyboard's own handling in place.
@@ -117,8 +90,7 @@
     }
 
     public String getContent() {
-        Editable text = editText.getText();
-        return text == null ? "" : text.toString();
+        return textOf(editText.getText());
     }
 
     public void setContent(String content) {
@@ -150,6 +122,63 @@
         return this;
     }
 
+    /** Builds the single-line field, with a done key on the keyboard and no background. */
+    private static AppCompatEditText createPasswordField(Context context) {
+        AppCompatEditText field = new AppCompatEditText(context);
+        field.setSingleLine(true);
+        field.setBackground(null);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return field;
+    }
+
+    /** Builds the eye icon; showPassword decides whether it is dimmed. */
+    private static AppCompatImageView createToggleView(Context context) {
+        AppCompatImageView icon = new AppCompatImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_view);
+        icon.setContentDescription("toggle password");
+        return icon;
+    }
+
+    /** Returns android:hint, or null when there are no attributes or no hint among them. */
+    @Nullable
+    private static CharSequence readHint(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        // Only android:hint is read, at index 0 of the one-entry attribute array, and the
+        // array is recycled before the hint is used.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        CharSequence hint = array.getText(0);
+        array.recycle();
+        return hint;
+    }
+
+    /** Builds the watcher that hands the whole text to the text-change consumer, if one is set. */
+    private TextWatcher createTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (onTextChangeConsumer != null) {
+                    onTextChangeConsumer.invoke(textOf(s));
+                }
+            }
+        };
+    }
+
+    /** A null Editable counts as an empty string, so callers never get null. */
+    private static String textOf(@Nullable Editable text) {
+        return text == null ? "" : text.toString();
+    }
+
     private void showPassword(boolean visible) {
         passwordVisible = visible;
         // The cursor position is saved so that switching the masking does not move it; -1 means no
